QAsnErrInfo does not treat its two optional fields, objName and strOperDesc, as absent consistently. When an instance is decoded a second time and the new message lacks one of them, the bytes from the earlier message stay and look like part of the new one. When such a field is null, print still leaves its traces: a line holding only a comma, a comma after errCode with nothing following, and an empty line. After a decode, a missing field should be null. Printed output should omit absent fields completely and stay unchanged when both are present.

The class comment states the rule plainly: null marks each optional array as absent. Two methods fall short of it. deserialize does not set null when a field is missing from the input, and print does not leave a null field out cleanly. I treat these as one problem, because in both cases absence is handled by skipping a block while the code around that block carries on as if the field were there.

In deserialize, objName is assigned only inside the branch taken when the decoder does not report tag (2, 0) as optional. There is no other branch, so a missing objName leaves the member untouched. strOperDesc works the same way with tag (2, 1). The comments beside the code admit this: a new instance ends up with null, while a reused one keeps its old bytes. errCode, by contrast, is overwritten on every decode.

Take an instance that holds objName {1, 2}, strOperDesc {3} and errCode 4, and decode into it a message that carries errCode 9 and neither optional field. Under the present lines the result is errCode 9 with objName still {1, 2} and strOperDesc still {3}. That combination belongs to no message that was ever received. An error code paired with another error's object name and description is worse than one with neither, because nothing in the object hints that the parts do not belong together.

With the new lines, the same decode gives errCode 9 and null for both arrays. A small private helper either returns the octet string read under the given tag number or returns null when the decoder reports that tag as optional, and the member is assigned whatever comes back. Assigning unconditionally is the heart of the fix, since no path through a successful decode can then leave an old value behind.

I could instead set both members to null at the top of deserialize and keep the two conditional blocks. That would give the same result on success, but it would also wipe the old values before anything has been read, so a decode that fails early would change the object more than it does today. With assignment at the point of reading, an exception while reading strOperDesc leaves that member as it was, just as now. I prefer not to alter the failure behaviour as a side effect.

The helper asks the decoder the same questions in the same order: first isNextOptional with the tag, then setNextImplicit with the tag, then deserializeOctetString. Only the sense of the test is turned round, so that the absent case returns early. The tags remain (2, 0) for objName and (2, 1) for strOperDesc, so the set of messages that can be read does not change, and nothing about what gets written needs to move.

In print, the trouble is where the commas sit. The comma after objID is printed before the code knows whether objName follows, and the comma that should close the objName line is printed whether or not there was such a line. In the same way, errCode always gets a comma although strOperDesc may be missing, and the newline meant to end the strOperDesc line then ends an empty one.

With indent 0, both arrays null and errCode 7, the present lines print the objID line ending in a comma, then a line with nothing but a comma, then "  errCode = 7,", then an empty line, then the closing brace. The new lines print the objID line with its comma, then "  errCode = 7", then the brace. The reader sees a sequence of two fields, which is what the object holds.

The way to get there is to make the comma belong to the field that follows it. Each optional field, when it is present, first ends the previous line with a comma and then prints its own indentation, name and value. When it is null, it prints nothing at all. The comma before errCode stays unconditional, because errCode always exists and always follows something, either objID or objName. The final newline also stays unconditional, since it now always ends a line that has a field on it.

Wrapping the existing commas in further null checks would also work, but it would spread the same condition over more places, and the two optional blocks are already near copies of each other, down to the fallback text for an IOException. One helper for an optional octet string removes that duplication and keeps the comma rule in a single spot. The indentation loop, repeated for every field and for the brace, moves into a helper for the same reason, and the name with its " = " goes along with it.

When both fields are present, the text has to be exactly what it is today, and it is. The sequence of pieces is still objID, comma, objName, comma, errCode, comma, strOperDesc, newline, brace, with the same two extra spaces of indentation per field. The mixed cases follow from the same rule. With objName null and strOperDesc set, only the comma-only line disappears. With objName set and strOperDesc null, only the comma after errCode and the empty line disappear. The fallback text for values that cannot be written stays word for word.

An empty array is not the same as null, and I keep that distinction. A zero-length objName still counts as present, so print gives it its own line. On the decode side, the helper hands back whatever deserializeOctetString returns, without turning an empty value into null. Only the decoder's report about the tag decides absence.

As for callers, QAsnErrInfoList creates a new QAsnErrInfo before each decode, so its decoded elements come out the same as today. It does print its elements through the method with an indent, so a printed list becomes shorter wherever an element lacks an optional field. Anything that parses that text line by line would notice, though this output is probably meant for people. Code that reuses an instance and counts on an old objName surviving would also notice, and stopping that is the intention. objID is still decoded into the existing list, and whether that list empties itself first still has to be checked in its own class.

Tests should pin down both halves. For decoding, fill an instance with both arrays, decode a message without them and expect null for each; then repeat with only one missing, so that a mix-up between the two tags would show. For printing, compare the complete text for the four combinations of null and non-null, at indent 0 and at one larger indent, with the case where both are present checked against today's output. The class comment also has to say that a missing field becomes null and that print drops its line and comma, because its present wording covers neither.

@@ -3,8 +3,9 @@
  * strOperDesc, and encodes them as a SEQUENCE in the order objID, objName, errCode, strOperDesc.
  * null marks each optional array as absent. When present, objName is written under implicit tag
  * (2, 0) and strOperDesc under (2, 1), and deserialize reads each only when the decoder does not
- * report its tag as optional. objID is decoded into the existing list, so it must never be null.
- * print shows each optional field only when it is non-null.
+ * report its tag as optional, and sets it to null otherwise. objID is decoded into the existing
+ * list, so it must never be null. print leaves out an optional field that is null, together with
+ * its line and its comma.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -67,69 +68,70 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         objID.deserialize(dec);
-        // If objName is absent it keeps its current value: null on a new instance, but old bytes
-        // on a reused one.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            objName = dec.deserializeOctetString();
-        }
+        // An absent optional field becomes null, so a reused instance never keeps the bytes of an
+        // earlier decode.
+        objName = deserializeOptional(dec, 0);
         errCode = dec.deserializeIntegerAsInt();
-        // strOperDesc follows the same rule as objName: if it is absent, the field keeps its
-        // earlier value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            strOperDesc = dec.deserializeOctetString();
-        }
+        strOperDesc = deserializeOptional(dec, 1);
         dec.finishedBy(seq_nr);
     }
 
 
+    /**
+     * Reads the OCTET STRING under implicit tag (2, number), or returns null when the decoder
+     * reports that tag as optional.
+     */
+    private static byte[] deserializeOptional(Decoder dec, int number) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, number)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        return dec.deserializeOctetString();
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnErrInfo --");
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("objID = ");
+        printName(os, indent + 2, "objID");
         objID.print(os, indent + 2);
+        printOptional(os, indent + 2, "objName", objName);
         os.println(',');
-        if (null != objName) {
-	        for(int ii = 0; ii < indent + 2; ii++)
-	            os.print(' ');
-	        os.print("objName = ");
-	        try {
-	            new FormatedOutputStream(os).write(objName);
-	        } catch (IOException ex) {
-	            os.print("( unprintable OCTET STRING value )");
-	        }
-        }
-        // This comma is printed even when objName is absent, so the line holds just the comma in
-        // that case.
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("errCode = ");
+        printName(os, indent + 2, "errCode");
         os.print(errCode);
-        os.println(',');
-        if (null != strOperDesc) {
-	        for(int ii = 0; ii < indent + 2; ii++)
-	            os.print(' ');
-	        os.print("strOperDesc = ");
-	        try {
-	            new FormatedOutputStream(os).write(strOperDesc);
-	        } catch (IOException ex) {
-	            os.print("( unprintable OCTET STRING value )");
-	        }
-        }
-        // The newline ends either the strOperDesc line or, when it is absent, the line after
-        // errCode's comma.
+        printOptional(os, indent + 2, "strOperDesc", strOperDesc);
         os.println();
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for(int ii = 0; ii < indent; ii++)
+            os.print(' ');
+    }
+
+    private static void printName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the previous field's line with a comma and prints value under name; prints nothing at
+     * all when value is null.
+     */
+    private static void printOptional(PrintStream os, int indent, String name, byte[] value) {
+        if (null == value)
+            return;
+        os.println(',');
+        printName(os, indent, name);
+        try {
+            new FormatedOutputStream(os).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
     }
 
     /**
